A button tile should show only what its own frame asks for, but `ButtonFrameViewHolder` can carry over what an earlier frame left on the same view. After a "load" button, a frame with an unknown or missing action type still shows the arrow. A frame without a complete button style keeps the previous frame's colors, and a frame with no button at all keeps the old text visible.

When a holder is bound again, the icon should disappear if the type has none, the background should return to the layout's own, and a tile with no button should be hidden, including on its first bind.

`ButtonFrameViewHolder` extends `FrameViewHolderRegistry.FrameViewHolder`, so the same `textView` is probably bound to several frames as a listing scrolls. That makes `bind` responsible for every property that it ever sets. At present some of those properties are written only when the frame has a value for them, so a missing value means "leave whatever is there". On a freshly inflated view, that is the layout's state. On a reused view, it is the previous frame's state.

There are three such gaps. The `when` on the action type has no `else` branch, so an unknown or null type leaves the compound drawables alone. `applyButtonBackground` assigns `textView.background` only when both `backgroundColor` and `pressedBackgroundColor` are present. Finally, the visibility, icon and styling work all sits inside `frame.params.button?.let`, so a null `button` touches none of it. The existing comments describe each of these as doing nothing, which is accurate only for a view that no other frame has used.

Take a frame whose type is "load", whose text is "Listen" and whose `buttonStyle` has both colors, followed on the same holder by a frame with the text "More", a null type and no `buttonStyle`. Under the present lines, the second bind skips every branch of the `when`, so `R.drawable.ic_arrow_left` stays beside "More", and `applyButtonBackground` leaves the first frame's state list in place. With the new lines, the `else` branch passes four zeros to `setCompoundDrawablesWithIntrinsicBounds`, which removes the arrow, and the background goes back to the one that the layout supplied. If the second frame has a null `button` instead, "Listen" stays on screen today, whereas the view becomes `GONE` afterwards.

For the background I need something to return to. Setting null would be wrong if the layout defines its own background, and the existing KDoc says that this background is what an unstyled button should have. I therefore keep `textView.background` in a property when the holder is constructed, before any `bind` can replace it. It stays nullable, because a layout without a background is also valid, and null then correctly clears a leftover state list. Inflating or resolving the background again on each bind would be more work for the same result.

Inside `applyButtonBackground`, I choose the drawable first and assign it once at the end. Resetting the view at the top and then overwriting it would also work, but it would swap the background twice for every styled button. With a single assignment, a first bind without a style hands the view the instance that it already holds, so nothing changes there. A style with only one of the two colors still does not get a state list. It now falls back to the layout's background instead of to whatever was there before.

The null `button` case is the one that also changes a first bind. Such a tile currently keeps the visibility given by the layout, and it will now be hidden. I think that is right, because there is no text to show and an empty clickable box helps nobody. The visibility comes back by itself, since a later frame with non-empty text sets `View.VISIBLE` inside the `let`. I do not need to clear the old text, because the hidden view does not draw it.

I leave `compoundDrawablePadding` as it is in the `else` branch, because `TextView` counts that padding only on a side that has a drawable. The early return for a deeplink or bookmark stays too, as it depends on the host activity rather than on the frame. One point still has to be checked in the layout: if its background drawable defines its own padding, restoring it applies that padding to the view again.

A test should bind two frames in turn to one holder. It should cover "load" followed by a null type, a full style followed by none, a full style followed by one with a single color, and a button followed by a null `button` and then by a button again. In each case the view should match what a new holder shows for the last frame.

@@ -92,19 +92,31 @@
         private val textView: TausAsyncTextView = itemView.findViewById(R.id.textview) as TausAsyncTextView
         private val context: Context = itemView.context
 
+        /**
+         * The background from the layout, read before any bind replaces it, so that a reused view
+         * can go back to it. Null when the layout sets none.
+         */
+        private val layoutBackground: Drawable? = textView.background
+
         override fun bind(frame: ButtonFrame) {
             super.bind(frame)
 
             // Nothing is bound when the article was opened from a deeplink or a bookmark
             if (context is TAUSArticleActivity && (context.isFromDeeplink || context.isFromBookmark)) return
 
+            // Without a button there is nothing to show, and a reused view may still hold the text
+            // of the frame bound before.
+            if (frame.params.button == null) {
+                this.textView.visibility = View.GONE
+            }
+
             // The lambda's textView is the button's text params, not the view. When button is
-            // null, none of the visibility, icon or styling steps run.
+            // null, none of the icon or text styling steps run.
             frame.params.button?.let { textView ->
                 if (textView.text.isNotEmpty()) {
                     this.textView.visibility = View.VISIBLE
-                    // Only the first matching branch applies, and an unknown or null type sets no
-                    // icon. The type is matched ignoring case, so "Next" also counts.
+                    // Only the first matching branch applies, and an unknown or null type removes
+                    // any icon. The type is matched ignoring case, so "Next" also counts.
                     when {
                         "link".equals(frame.params.action?.type, true) -> {
                             // The link icon is built from the view's own paint so that it follows
@@ -123,6 +135,11 @@
                         "load".equals(frame.params.action?.type, true) -> {
                             this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_left, 0)
                             this.textView.compoundDrawablePadding = dpToPx(6)
+                        }
+
+                        else -> {
+                            // A reused view may still show the icon of the frame bound before.
+                            this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         }
                     }
 
@@ -220,10 +237,11 @@
         }
 
         /**
-         * Sets the background only when a buttonStyle is given; otherwise the layout's own
-         * background stays.
+         * Sets the background from the buttonStyle when it gives both colors; otherwise the
+         * layout's own background is put back, replacing one left by an earlier frame.
          */
         private fun applyButtonBackground(textView: TextView, params: ButtonFrameParam) {
+            var background: Drawable? = layoutBackground
             val buttonStyle = params.buttonStyle
             if (buttonStyle != null) {
                 val drawable = StateListDrawable()
@@ -242,12 +260,14 @@
                     drawable.addState(StateSet.WILD_CARD, createButtonBackground(it, radius))
                 }
 
-                // The state list is applied only when both colors exist, so a style with just one
-                // color changes nothing.
+                // The state list is used only when both colors exist, so a style with just one
+                // color gets the layout's background.
                 if (buttonStyle.backgroundColor != null && buttonStyle.pressedBackgroundColor != null) {
-                    textView.background = drawable
-                }
-            }
+                    background = drawable
+                }
+            }
+
+            textView.background = background
         }
     }
 
